Rotating the screen, or any other configuration change, while the Google account password is being verified throws away the request already in progress. The recreated dialog asks the account manager to confirm the same credentials again, the first answer is silently dropped, and every further rotation restarts the wait. A single password entry should lead to a single confirmation request. Its answer should reach whatever activity is current when it arrives, and the spinner should stay up across the change. A request that nobody can receive any more should be abandoned.

Today onCreate builds an options bundle with the password from the arguments and calls confirmCredentials on the account manager for a com.google account. It passes the fragment itself as the callback and a null handler, so run is called on the main thread. The comment above that call says so directly: onCreate runs on every onCreate, including after the fragment is recreated, so each new instance sends its own request. run then checks getActivity(), and when it is null it returns, on the assumption that the instance was left behind and the result is not meant for it.

That design follows from the fragment not being retained. On a configuration change the framework destroys the old instance and rebuilds a new one from the saved arguments. The old instance's request is still in flight. Its callback later finds no activity and is discarded. Meanwhile the new instance has already sent a second, identical request. For one password typed into the forget-password flow, which creates this fragment through newInstance with the account name and the password, a single rotation produces two confirmCredentials calls. The user waits for the second one from scratch. Rotating again during that wait sends a third.

Take this example. The user enters a password, request A starts, and the device rotates before A answers. Under the present lines, instance two sends request B. When A completes, run on instance one sees getActivity() return null and returns without doing anything. Only B's answer dismisses the spinner. Under the new lines, instance one survives the rotation, onCreate does not run again, and no B is sent. When A completes, getActivity() returns the new activity, and the usual path follows: the spinner is dismissed and the AppLockLogin host is told, or AppLocker is opened, or the password-error toast is shown.

The approach the code itself points to is setRetainInstance(true) in onCreate. A retained fragment keeps its fields and skips onCreate and onDestroy on recreation. It is only detached from the old activity and attached to the new one. That makes sending the request in onCreate correct again: it now runs once per verification. I keep the returned AccountManagerFuture in a field. The fragment already implements AccountManagerCallback, so nothing about how the result comes back changes. I considered recording in savedInstanceState that a request was sent and skipping the resend. That would still leave the answer arriving at a dead instance with nowhere to go, so it fixes the duplication but loses the result.

A retained DialogFragment has a well-known trap. When the old activity's views are torn down, onDestroyView dismisses the dialog. On some platform versions the dismiss message then runs onDismiss and removes the fragment entirely, so the spinner would vanish on rotation. The usual remedy is to clear the dialog's dismiss message in onDestroyView when the instance is retained, before calling super. I add exactly that. onCreateDialog will then build a fresh ProgressDialog for the new activity, with the same message and the same non-cancellable setting.

The null-activity branch in run needs a new meaning. It no longer means "a stale instance". It means the answer arrived while no activity was attached. A relaunch probably happens within a single main-thread message, so this window is rare. Still, dropping a verified password would be wrong, so I store the outcome in a nullable Boolean field and deliver it from onResume. To make that possible I move the part of run that acts on the outcome into a private deliverResult method that takes the activity and the boolean. Its body is the present code from the AppLockLogin check onwards, unchanged: dismissAllowingStateLoss, onPositiveButtonClick(1, null) or AppLocker.startActivity on success, onNegativeButtonClick plus the toast on failure, and finish only when there is no login host. run now reads the result first and then either stores or delivers it.

Reading the result before the activity check is safe. The callback is only invoked once the future is done, so getResult does not block. Any exception still leaves confirmed false and is logged with the same tag as before, so a cancelled, failed or malformed answer still counts as a rejected password.

When the fragment really goes away, because the activity finishes without being recreated, a retained instance does get onDestroy. At that point nobody can receive the answer, so I cancel the future if it is not done yet. Cancelling probably still triggers run. That call finds no activity and stores a false result in a fragment that will never resume, which is harmless. The warning for the cancellation is logged as any other failure would be. After a normal delivery, dismissAllowingStateLoss removes the fragment. The future is done by then, so onDestroy cancels nothing.

One limitation remains. confirmCredentials receives the activity that was current when the request was sent. If the authenticator needed to show its own screen after a rotation, it would probably try to start it from the old activity. The password travels in the options bundle, so the authenticator can most likely answer without UI. This is no worse than today's behaviour for the first request either. Process death is also unaffected. Retained state does not survive it, so a fragment restored from its arguments has no stored future and sends one fresh request, just as it does now.

The comments need updating to match. The note in onCreate about every recreation sending its own request becomes false and is replaced with one explaining the retained instance. The comment in run about a left-behind instance becomes the pending-result explanation. The header comment and the class Javadoc now say the request is kept across configuration changes and that a result arriving without an activity waits for the next resume. The callers' contract is unchanged: newInstance keeps its signature and arguments, and the outcomes delivered to hosts are the same calls with the same values.

A test should pin down a few cases. Recreating the host activity while a request is pending must not start a second confirmCredentials call, and the eventual success must reach the new activity, through onPositiveButtonClick for an AppLockLogin host or by opening AppLocker otherwise. A result delivered while the fragment is detached must be acted on once, at the next onResume, and then cleared so that a later resume does nothing. Finishing the host while the request is pending must cancel the future. Finally, the spinner must still be showing after a rotation.

@@ -1,10 +1,12 @@
 /*
  * Carries the account name and password as fragment arguments and starts
  * AccountManager.confirmCredentials for a com.google account as soon as the fragment is created,
- * showing a non-cancellable spinner meanwhile. The account manager calls run back on the main
- * thread. run reads the boolean result and closes the dialog. It then either hands the outcome to
- * an AppLockLogin host or, under any other activity, opens AppLocker on success or toasts on
- * failure and finishes that activity.
+ * showing a non-cancellable spinner meanwhile. The instance is retained across configuration
+ * changes, so the request is sent only once and its answer reaches whichever activity is current.
+ * The account manager calls run back on the main thread. run reads the boolean result; if no
+ * activity is attached it keeps the result until the fragment resumes. Delivering the result
+ * closes the dialog. It then either hands the outcome to an AppLockLogin host or, under any other
+ * activity, opens AppLocker on success or toasts on failure and finishes that activity.
  */
 package com.teltario.lock.fragment;
 
@@ -26,10 +28,16 @@
 
 /**
  * Shows that the password of the Google account is being verified, and unlocks when the
- * account manager confirms it.
+ * account manager confirms it. The pending verification survives a rotation.
  */
 public class VerifyingDialogFragment extends DialogFragment implements
         AccountManagerCallback<Bundle> {
+
+    /** The request sent in onCreate; kept so it can be cancelled when the fragment goes away. */
+    private AccountManagerFuture<Bundle> mFuture;
+
+    /** A result that arrived while no activity was attached, delivered on the next resume. */
+    private Boolean mPendingResult;
 
     public static VerifyingDialogFragment newInstance(String accountName, String password) {
         VerifyingDialogFragment fragment = new VerifyingDialogFragment();
@@ -43,13 +51,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance survives configuration changes, so onCreate runs once per verification and
+        // the activity attached when the answer comes receives it.
+        setRetainInstance(true);
 
         Bundle options = new Bundle();
-        // This runs on every onCreate, including after the fragment is recreated, so each new
-        // instance sends its own request and gets its own callback.
         options.putString("password", getArguments().getString("password"));
         // A null handler runs the callback on the main thread.
-        AccountManager.get(getActivity()).confirmCredentials(
+        mFuture = AccountManager.get(getActivity()).confirmCredentials(
                 new Account(getArguments().getString("account"), "com.google"),
                 options, getActivity(), this, null);
     }
@@ -64,12 +73,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise have its dialog dismissed, and itself
+        // removed, when the old activity's views are torn down during recreation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingResult != null) {
+            boolean confirmed = mPendingResult;
+            mPendingResult = null;
+            deliverResult(getActivity(), confirmed);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only reached when the fragment really goes away, not on recreation; the answer would
+        // have nobody to go to.
+        if (mFuture != null && !mFuture.isDone()) {
+            mFuture.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void run(AccountManagerFuture<Bundle> future) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            // This instance was left behind (recreated or closed); the result is not for it.
-            return;
-        }
         // Stays false when getResult throws (cancelled, authenticator or I/O failure) or when the
         // key is missing, so any error is treated like a rejected password.
         boolean confirmed = false;
@@ -79,6 +113,16 @@
             MyLog.logw("VerifyingDialogFragment", e.toString());
         }
 
+        Activity activity = getActivity();
+        if (activity == null) {
+            // No activity is attached right now; onResume hands the result to the next one.
+            mPendingResult = confirmed;
+            return;
+        }
+        deliverResult(activity, confirmed);
+    }
+
+    private void deliverResult(Activity activity, boolean confirmed) {
         AppLockLogin host = null;
         if (activity instanceof AppLockLogin) {
             host = (AppLockLogin) activity;
